The search presenter only forwards its start hook to the strategy when the strategy is already in place at that moment. A strategy set afterwards never gets its start hook, and a start that arrives before any strategy is set crashes. This makes it awkward to pick or switch the search strategy once the screen is running, for example when the search scope changes. A strategy should be settable or replaceable at any time, with the start hook run exactly once for a strategy that arrives after the presenter has started. Re-setting the same strategy should not restart it.

Today `SearchPresenter` holds a single `searchStrategy` field. Its only writer is `setStrategy`, which assigns it and does nothing else. `onStart(LifecycleOwner)` calls `searchStrategy.onStart()` without checking anything. The field comment says the strategy must be set before `rxSpecificData`, `rxEndInitData` or `onStart` runs. So the presenter supports exactly one ordering: the strategy is set, then the lifecycle start arrives. Any other order either throws or silently loses the start.

Two cases show this. First, the presenter is started while `searchStrategy` is still null. `onStart` dereferences null and throws a NullPointerException. Second, strategy A is set, the presenter starts and A's `onStart` runs, and then `setStrategy(B)` is called. B is stored, but its `onStart` never runs, so whatever B prepares in its start hook never happens. Nothing in the presenter remembers that the start already occurred.

I want the presenter to remember that it has been started and to hand that start to whichever strategy arrives later. A boolean `started` field covers this. `onStart` sets it to true and then calls the strategy's `onStart` only when a strategy is present. `setStrategy` keeps the previous reference, stores the new one, and calls the new strategy's `onStart` when the presenter has started, the new strategy is non-null, and it is a different instance from the previous one. With this, the two cases above become: a start with no strategy sets `started` and returns quietly, and the first later `setStrategy(A)` runs `A.onStart()` once. Switching from A to B after the start runs `B.onStart()` once. Calling `setStrategy(A)` again while A is active does nothing extra.

Another option the code suggests is to have the host call the strategy's `onStart` itself after swapping. That spreads lifecycle knowledge into the delegate. The presenter already owns the mapping from the lifecycle hook to the strategy, so the remembered start belongs next to it. I also considered forwarding a stop or reset to the outgoing strategy. The only strategy hooks this class uses are `onStart`, `rxSpecificData` and `rxEndInitData`, and I do not want to assume more of `ISearchStrategy` or of the lifecycle interface behind `BasePresenter` than the existing override shows. So `started` stays true once set, meaning "has been started at least once". That is enough to decide whether a late strategy needs its start hook.

Some edge cases. Setting null after the start stores null and starts nothing. A later non-null strategy is then compared against null, counts as new, and is started. If the lifecycle delivers `onStart` more than once, the current strategy's `onStart` runs each time, exactly as it does now. The Rx methods `rxSpecificData` and `rxEndInitData` keep their unchecked calls. They are not part of this request, so the field comment keeps saying they need a strategy first. The comment no longer lists `onStart` as unsafe and now describes the late-set behaviour. The comment on `onStart` also gains a sentence about the remembered start, while keeping the note that the lifecycle owner is not passed on.

Callers keep working unchanged. The presenter is created through `@CreatePresenter(SearchPresenter.class)` on the delegate. The adapter reads `getStrategy().getData()` in its constructor and calls `getStrategy().setRvHolder` when binding. `getStrategy` still returns whatever was last set. Setting the strategy before the start behaves as today, because `started` is still false at that point. An adapter built before a swap probably keeps the old strategy's data list it was constructed with. Rebinding it is a separate concern for the host and stays outside this change.

A test should pin down the orderings with a counting fake strategy. Set then start gives one start call. Start then set gives one start call, and no exception from the start. Start, set A, then set B gives one start each. Start, set A, then set A again gives one start for A. Set null after the start gives no call. A further test can confirm that `onStart` with a strategy present still calls it on every lifecycle start.

@@ -21,14 +21,29 @@
 @CreateModel(SearchModel.class)
 public class SearchPresenter extends BasePresenter<ISearchControl.ISearchView, ISearchControl.ISearchModel> implements ISearchControl.ISearchPresenter {
     /**
-     * Must be set through setStrategy before rxSpecificData, rxEndInitData or onStart runs,
-     * because those methods use it without a null check.
+     * Must be set through setStrategy before rxSpecificData or rxEndInitData runs, because those
+     * methods use it without a null check. It may be set or replaced after onStart has run; the
+     * newly set strategy is then started at once.
      */
     private ISearchStrategy searchStrategy;
 
+    /**
+     * True once onStart has been received, so a strategy set afterwards can be started on the spot.
+     */
+    private boolean started;
+
+    /**
+     * Sets the active strategy. If the presenter has already started and a different strategy is
+     * passed, that strategy's onStart runs immediately, as if it had been set before the start.
+     * Setting the same instance again, or setting null, starts nothing.
+     */
     @Override
     public void setStrategy(ISearchStrategy strategy) {
+        ISearchStrategy previous = this.searchStrategy;
         this.searchStrategy = strategy;
+        if (started && strategy != null && strategy != previous) {
+            strategy.onStart();
+        }
     }
 
     @Override
@@ -89,10 +104,15 @@
     }
 
     /**
-     * The lifecycle owner is not passed on; only the strategy's no-argument onStart runs.
+     * The lifecycle owner is not passed on; only the strategy's no-argument onStart runs. When no
+     * strategy is set yet, the start is remembered and handed to the strategy once setStrategy
+     * receives one.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
-        searchStrategy.onStart();
+        started = true;
+        if (searchStrategy != null) {
+            searchStrategy.onStart();
+        }
     }
 }
